Tapping a row in the language list does not behave like a single choice. The tapped row gets a check mark, but the row of the previous language keeps its own, so for half a second two languages look selected. Tapping the language that is already active still restarts the whole app and re-registers the same notification topic. Quick taps on several rows each queue their own switch, even though only the first one ever takes effect. Tapping should move the mark to one row only, ignore the active language, and ignore further taps while a switch is waiting.

Today the click listener in onBindViewHolder does two things. It sets the radio button and the check image on the tapped holder only. Then it posts a Runnable that, 500 ms later, looks the language up again by the captured bind position and calls switchLanguage. Nothing touches the other rows. The row bound to currentLanguage was marked during binding, and it stays marked. Right after the tap, the list shows two checked rows until the app restarts.

Nothing in the listener compares the tapped code with currentLanguage either. Suppose the stored code is "hi" and the user taps the Hindi row again. switchLanguage("hi") still runs in full. It sets the locale and writes the same code to Paper. It rebuilds the Hindi tab set. Then subscribeNotification unsubscribes from defaultFCMTopic + "_hi" and at once subscribes to defaultFCMTopic + "_hi" again. Finally relaunch clears the task and ends the process. The user chose nothing new, but the app restarts, and the topic is briefly dropped and re-added for no reason.

The third gap is repeated taps. Each tap creates its own Handler and posts its own delayed Runnable. If the user taps Tamil and then Bengali within the delay, both rows get checked, alongside the old Hindi row. The Tamil Runnable runs first, and relaunch ends the process inside it. The Bengali Runnable never runs. So the screen shows Bengali as chosen while the app switches to Tamil.

One piece of adapter state fixes all three. I will add a pendingLanguage field that holds the code of the tapped row once a switch is scheduled. Binding will decide the check mark from pendingLanguage when it is set, and from currentLanguage otherwise, through a small private helper. After recording the tap, the listener calls notifyDataSetChanged. Every visible row is then rebound, and only the tapped one ends up checked. The existing if/else in binding already sets both the checked and unchecked states on every rebind, so clearing the old row comes for free.

I could keep the direct holder.radioButton.setChecked(true) from the listener and clear the old row separately. To do that I would have to search langAndLocales for the index whose code equals currentLanguage and call notifyItemChanged on it. That keeps two paths that set the mark and can drift apart. Routing everything through binding keeps one rule for which row is marked. The list is short, so a full rebind costs little. notifyDataSetChanged may create new holders that re-read currentLanguage from Paper, but Paper still holds the old code until switchLanguage writes the new one, so currentLanguage keeps the old code in the middle of a switch. That matters because subscribeNotification still needs the old code in currentLanguage to leave the old topic.

The listener gets two early returns. If pendingLanguage is already set, a switch is waiting and the tap is ignored. If the tapped code equals currentLanguage, the tap is ignored and the existing mark stays. For "no_language", the fallback when nothing is stored, no real code matches, so a first-time user can still pick any row. A stored code that appears in no row also matches nothing, so every row stays tappable.

The delayed Runnable will switch to the code captured when the tap was accepted, not to langAndLocales.get(position). The tap is what the user chose, and switchLanguage receives that code directly. The comment that said the lookup happens again by bind position would become false, so it goes. So does the comment explaining that position is final because the listener and Runnable capture it. Only the Language object is captured now. The header comment that describes tapping also needs to say that taps on the current row, and taps while a switch is waiting, do nothing. The note on currentLanguage stays true as it is.

switchLanguage, relaunch, subscribeNotification and the tab sets are unchanged, so a real switch gives exactly the same result. The adapter is still built with an Activity and a list in the same way, so the constructor and switchLanguage keep their signatures. pendingLanguage is never cleared. relaunch ends the process, and a recreated list builds a fresh adapter with the field null. If the screen is rebuilt during the delay, the old Runnable still fires with its own captured code, just as it does today.

To show the results: with "hi" stored, tapping Hindi today leads to an unsubscribe and resubscribe on defaultFCMTopic + "_hi" and a restart. Afterwards the tap leaves the screen as it was, and nothing is scheduled. Tapping Tamil and then Bengali today shows Hindi, Tamil and Bengali checked, then switches to Tamil. Afterwards only Tamil is checked, the Bengali tap is ignored, and the switch goes to "ta", unsubscribing from "_hi" and subscribing to "_ta" as before.

A test should store "hi" in Paper and bind the list. Tapping the Hindi row must schedule nothing. Tapping Tamil must leave exactly one bound row checked, the Tamil one. A Bengali tap before the delay ends must not change that mark or schedule a second switch, and the single switch that runs must receive "ta".

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter lists the available languages, showing each one's drawable, native name
  * and name in the default locale, and marks the language stored in Paper as the current one.
- * Tapping a row marks it at once and, 500 ms later, calls switchLanguage. That method applies the
+ * Tapping another row moves the mark to it at once and, 500 ms later, calls switchLanguage; taps on
+ * the current row, and any taps while a switch is waiting, are ignored. That method applies the
  * locale, saves the new code, rebuilds the news-tab lists shared as static fields of
  * AnalyticsApplication and TabPageAdapter, and moves the FCM topic subscription from the old
  * language to the new one. It then restarts DrawerMainActivity in a fresh task and ends the
@@ -48,6 +49,11 @@
      * code; subscribeNotification depends on that to leave the old topic.
      */
     private String currentLanguage;
+    /**
+     * Code of the row whose tap scheduled a switch, or null while none is waiting. When set, it
+     * decides which row carries the check mark, and further taps are ignored.
+     */
+    private String pendingLanguage;
 
     public LanguageSelectionAdapter(Activity activity, ArrayList<Language> langAndLocales) {
         this.activity = activity;
@@ -71,7 +77,7 @@
     public void onBindViewHolder(LanguageSelectionAdapter.MyViewHolder holder, final int position) {
 
 
-        // position is final because the click listener and the delayed Runnable below capture it.
+        // language is final because the click listener below captures it.
         final Language language = langAndLocales.get(position);
         // getLanguageImage falls back to a generic drawable for codes it does not know, so an
         // unlisted language still gets an image.
@@ -79,8 +85,9 @@
         holder.languageName.setText(language.getLanguageName());
         holder.languageTitle.setText(language.getLanguageNameInDefaultLocale());
 
-        //updating current selected language
-        if (currentLanguage != null && currentLanguage.equals(language.getLanguageCode())) {
+        //updating selected language, the pending one if a switch is waiting
+        String markedLanguage = getMarkedLanguage();
+        if (markedLanguage != null && markedLanguage.equals(language.getLanguageCode())) {
             // Both branches set the radio button and the check image because holders are recycled.
             // Without the else branch, a row rebound to another language would keep the previous
             // row's check mark.
@@ -93,23 +100,33 @@
 
         //setting listener to all item
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The row is marked as selected right away. The actual switch is delayed so the mark
-            // can be seen before the app restarts.
+            // The mark moves to the tapped row right away. The actual switch is delayed so the
+            // mark can be seen before the app restarts.
             @Override
             public void onClick(View v) {
-                //showing selected image
-                holder.radioButton.setChecked(true);
-                holder.imgSelect.setVisibility(View.VISIBLE);
+                // A switch is already waiting; another tap must not queue a second one.
+                if (pendingLanguage != null) {
+                    return;
+                }
+                final String selectedCode = language.getLanguageCode();
+                // Choosing the language that is already current changes nothing, so the app is
+                // not restarted and the topic subscription is left alone.
+                if (selectedCode.equals(currentLanguage)) {
+                    return;
+                }
+                pendingLanguage = selectedCode;
+
+                //showing selected image on the tapped row only
+                notifyDataSetChanged();
 
                 // The Handler is created on the thread running onClick, so the Runnable runs on
                 // that same looper after 500 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The language is looked up again by the captured bind position when the
-                        // delay ends, not taken from the bound Language object.
-                        final Language selectedLanguage = langAndLocales.get(position);
-                        switchLanguage(activity, selectedLanguage.getLanguageCode());
+                        // The code captured at the tap is used, so the switch matches the row
+                        // that was marked.
+                        switchLanguage(activity, selectedCode);
                     }
                 }, 500);
 
@@ -339,6 +356,17 @@
     }
 
     /**
+     * The row to check is the pending language while a switch is waiting, and the stored current
+     * language otherwise.
+     */
+    private String getMarkedLanguage() {
+        if (pendingLanguage != null) {
+            return pendingLanguage;
+        }
+        return currentLanguage;
+    }
+
+    /**
      * Each view is looked up once per inflated row and then reused whenever the holder is rebound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
